The reference tables can hold many entries, and the list adapter always shows every one of them. There is no way to narrow the rows to the entries a user is looking for, such as only the rows whose title mentions "density". The adapter should be able to show only entries whose title contains a given piece of text, ignoring letter case and surrounding spaces. Clearing that text should bring every row back. Entries added while a filter is active should appear if they match. The full shared list must stay intact for callers that read it.

Right now the adapter is a thin view over one list. `getCount` returns `referenceItemList.size()`, `getView` and `getItem` index straight into `referenceItemList`, and `addItem` appends to that same list. The list is the one the caller passes to the constructor, so the adapter and the screen that built it share it. Every entry in it is always a row. Nothing in the adapter lets a screen show a subset, so a user scrolling a long property or coefficient table has to find the row by eye.

What I want is a title filter that lives inside the adapter. While a query is set, the adapter reports only the matching items. When the query is cleared, it behaves exactly as it does today. The shared list itself must not be touched. `getItemList` is public and returns `this.referenceItemList`, and the reference screens build their data through `new ReferenceAdapter(itemList)` followed by `addItem`. If filtering removed entries from that list, the caller's own `itemList` would lose data and clearing the filter could not restore it.

So I keep `referenceItemList` as the complete data and add a second list, `filteredItemList`, plus the query string. `filteredItemList` is null whenever there is no active query. A private `getVisibleItems` returns the full list in that case and the filtered list otherwise. `getCount`, `getView` and `getItem` all go through it, so the three stay consistent with each other. A count that disagreed with what `getView` can index would crash the list view. With no filter set, `getVisibleItems` hands back `referenceItemList` itself, so the unfiltered path is the same list lookup it is now.

I considered filtering on the fly inside `getCount` and `getItem`, walking the whole list each call. List views call these constantly while scrolling, so that is wasteful, and it makes "position" expensive to resolve. A precomputed list of matches is cheap to index. The cost is that it must be rebuilt whenever the data changes.

The natural hook for rebuilding is `notifyDataSetChanged`. That is already the contract for a `BaseAdapter` whose data changes, so I override it to call `rebuildFilter` before `super.notifyDataSetChanged()`. The public setter just stores the trimmed query, or an empty string for null, and calls `notifyDataSetChanged`. That both refreshes the matches and tells the list view to redraw. `rebuildFilter` sets `filteredItemList` back to null when the query is empty, which is how clearing the filter restores every row.

`addItem` needs one extra step. Today it only appends and does not notify. I don't want to start notifying from it, because screens probably add many items in a loop and attach the adapter afterwards. Still, if a filter is active, a new matching item should be counted. So after the append, `addItem` rebuilds the matches only when `filteredItemList` is non-null. With no filter it does exactly what it did before.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language, and uses `contains` on the title. This needs a `java.util.Locale` import. `getView` already calls `getTitle().length()` and would fail on a null title anyway. In the filter I still skip null titles rather than throw, because filtering can run over items that are never drawn. Only the title is matched, not the value or unit. Those are numbers and symbols, and a user searches for a property by name.

Here is an example. Take items titled "pH", "Density" and "Specific heat". Under the present lines `getCount` is 3 and position 1 is "Density". With the title filter set to " DEN ", the query is trimmed to "DEN" and lowercased to "den". Only "Density" contains it, so `getCount` returns 1 and `getItem(0)` returns the Density item. A query "e" matches "Density" and "Specific heat", so the count is 2. A subsequent `addItem("Enthalpy", ...)` makes the count 3, because "enthalpy" contains "e". Setting the filter to null or "   " gives a count of 3 again, or 4 after that add. Throughout, `getItemList()` returns every item in insertion order.

Some side effects are expected. `getItemId` returns the position, which under a filter is the position among visible rows. That matches what the list view passes in, so it stays coherent. The span arithmetic in `getView` is unaffected, because it works on whichever item was fetched. One edge remains: a caller that mutates its shared `itemList` directly while a filter is active must call `notifyDataSetChanged` before the rows reflect it. That is already what a `BaseAdapter` expects. With no filter active, direct mutation shows up immediately, as it does today. The header comment of the file describes what the adapter does, so I extend it to mention the filter.

A test should pin down four things. First, with no filter the count equals the size of the shared list. Second, a mixed-case, space-padded query selects the right items in their original order. Third, `addItem` under an active filter counts a matching item and ignores a non-matching one. Fourth, clearing the filter restores the full count and `getItemList` never loses entries.

@@ -2,7 +2,8 @@
  * Shows reference entries as rows that pair a "title : value unit" line with a progress bar.
  * getView builds that line, bolds and enlarges the value part, and sets the bar from the item's
  * graph value. addItem fills an item from its four parts and appends it to the list the adapter
- * shares with its caller.
+ * shares with its caller. An optional title filter narrows the rows to items whose title contains
+ * the query, without changing the shared list.
  */
 package obvonix.hc;
 
@@ -20,9 +21,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReferenceAdapter extends BaseAdapter {
     private ArrayList<ReferenceItem> referenceItemList;
+    // Items whose title contains filterQuery, or null when no filter is set and every item shows.
+    private ArrayList<ReferenceItem> filteredItemList = null;
+    private String filterQuery = "";
 
     public ReferenceAdapter(ArrayList<ReferenceItem> newReferenceItemList) {
         if (newReferenceItemList==null){
@@ -34,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return referenceItemList.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -48,7 +53,7 @@
         TextView tv = convertView.findViewById(R.id.card_reference_label);
         ProgressBar pb = convertView.findViewById(R.id.card_reference_graph);
 
-        ReferenceItem item = referenceItemList.get(position);
+        ReferenceItem item = getVisibleItems().get(position);
         // The separator " : " is three characters, which is why the value starts at the title
         // length plus 3; with title "pH" and value "7.4" the text is "pH : 7.4 u", and the spans
         // cover positions 5 to 8, exactly "7.4".
@@ -69,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        return referenceItemList.get(position);
+        return getVisibleItems().get(position);
     }
 
     public void addItem(String title, String value, String unit, int newGraphValue){
@@ -80,10 +85,56 @@
         item.setGraph_value(newGraphValue);
 
         referenceItemList.add(item);
+        if (filteredItemList!=null){
+            rebuildFilter();
+        }
     }
 
     public ArrayList<ReferenceItem> getItemList(){
         return this.referenceItemList;
     }
+
+    // Shows only the items whose title contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows every item again.
+    public void setTitleFilter(String query){
+        if (query==null){
+            this.filterQuery = "";
+        }else{
+            this.filterQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter(){
+        return this.filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter(){
+        if (filterQuery.isEmpty()){
+            filteredItemList = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<ReferenceItem> matches = new ArrayList<>();
+        for (ReferenceItem item : referenceItemList){
+            if (item.getTitle()!=null && item.getTitle().toLowerCase(Locale.ROOT).contains(needle)){
+                matches.add(item);
+            }
+        }
+        filteredItemList = matches;
+    }
+
+    private ArrayList<ReferenceItem> getVisibleItems(){
+        if (filteredItemList==null){
+            return referenceItemList;
+        }
+        return filteredItemList;
+    }
     @Override public long getItemId(int position) { return position; }
 }
